Code that sends the upload worker a timer, background or stop message never learns how it ended. Data may have been passed on, saved data thrown away because uploads are not allowed, timer uploads switched off, or an exception swallowed; from outside these all look alike, and a stop gives no sign of being finished. Let a sender ask, per message, for an answer that says which of these happened. For a stop, the answer must come only once shutdown is complete; a stop that throws need not answer. Messages that do not ask must behave as they do today.

Three control messages lead to an upload: code 5 for the timer, code 6 for going to background and code 10 for stopping the SDK. Each can end in several ways, and none of those ways is visible to whoever sent the message. The handler either calls worker.sender.upload or worker.sender.clearSavedData, writes a log line, and leaves the sender to guess.

The timer case is the clearest example. With AgentConfig.timerUploadEnabled off, it does nothing. With it on and uploading not allowed, it clears the saved data and returns. With both in order it calls upload(3). If anything in there throws, the empty catch for Throwable eats it. That makes four quite different endings, and one of them loses data, yet all four look the same from outside.

The stop case has a second gap. It holds the worker thread through a sleep commented as two seconds and then unregisters the lifecycle. A sender that wants to go on only after shutdown has nothing to wait for, so the best it can do is pick a delay of its own and hope it is long enough.

The platform already has the channel for this. An Android Message carries a replyTo field of type Messenger, meant for exactly this sort of answer. If the sender fills it in, the handler can send one message back; if it stays null, nothing changes. That makes the option per message, with no new setting and no new constructor argument. UploadWorkerThread creates the handler with itself and a looper, and that call keeps working untouched.

I considered a listener field on the worker instead. It would mean touching another class, and one listener would then hear about every upload without knowing which request it belongs to. Putting a callback object in msg.obj is also possible, but then the callback would run on the worker thread, where a slow receiver would hold back the queue. A Messenger posts to the receiver's own handler, which keeps the two sides apart.

The reply needs a shape. I use MSG_UPLOAD_RESULT, value 100, as its what, the code the sender used as arg1, and the ending as arg2. Plain ints are enough and keep the reply small. The endings are UPLOAD_PASSED_ON as 1, UPLOAD_DISCARDED as 2, UPLOAD_TIMER_OFF as 3 and UPLOAD_FAILED as 4. Should somebody point replyTo back at this very handler, 100 has no case and falls into the default branch, which just breaks.

The first name is deliberately modest. All the handler knows is that upload returned without throwing. Whether the server accepted the data is a matter for the sender object, which probably deals with network errors by itself. Calling the result a success would promise more than this place can know, so the comment on the constant says as much.

To track the ending I declare one uploadResult before the switch and start it as UPLOAD_FAILED. Each branch overwrites it only after its own call has returned. The swallowed exceptions then need no extra handling: if isUploadAllowed, clearSavedData or upload throws in the timer or background case, the value is still 4 when the reply goes out. The catch blocks stay as empty as they are, so what gets thrown is still not passed on, only the fact of it.

Both of those cases leave early with a return once the data is cleared, so a reply placed after the try would miss exactly the ending that matters most. A finally block covers the return, the normal path and the swallowed exception alike, and gives one reply in each. In the background case the order matters too. I set the result right after upload(2), ahead of configManager.onBackgroundUpload. If that notification throws, the data has still been passed on, and reporting a failure would be wrong.

Take a timer message, code 5, with timer uploads enabled and isUploadAllowed returning false. Under the present lines the saved data is cleared, a warning is logged and the sender hears nothing. Under the new lines the same clearing and warning happen, and a sender that set replyTo receives what 100, arg1 5, arg2 2. With timerUploadEnabled off it receives 100, 5, 3 instead, and nothing is cleared or uploaded, just as now.

Take a background message, code 6, where uploading is allowed and onBackgroundUpload throws. Today the exception vanishes and nobody can say whether upload(2) was reached. Afterwards the answer is 100, 6, 1. If upload(2) itself throws, the answer is 100, 6, 4, since the assignment behind it never runs.

Stop is different because its upload part has no surrounding try. An exception from it leaves the handler today, and I keep that, because swallowing it would be a change nobody asked for. The consequence is that a stop that throws sends no reply, and the comment on the constants states it. Otherwise the reply goes out after getLifecycle().unregister(), as the last act of the case, so its arrival means that the sleep and the unregistering are over. An interrupted sleep is caught as before and still leads to the reply.

Sending can fail as well, for instance when the receiver lives in a process that has died. That must not hurt the worker: in the stop case the exception would escape, and from a finally block it would escape too. So the helper, replyUploadResult, catches Throwable, as the file does elsewhere, and writes a debug line. It returns at once when replyTo is null. Existing senders probably never set that field, since nothing answers it today, but that is worth a quick check, because one that did would start to receive messages.

A test should run the handler on a test looper with a Messenger that records what it gets, and pin down the four values for the timer message, the passed-on value when onBackgroundUpload throws, and exactly one reply per message. For stop it should check that the lifecycle is already unregistered when the reply is sent. The same messages without replyTo should produce the same calls on the store and the sender and no reply at all. A Messenger whose send throws should leave the handler able to process the next message.

@@ -25,6 +25,28 @@
 
 final class UploadWorkerHandler extends Handler {
 	
+	/*
+	 * Reply to an upload message (codes 5, 6 and 10). A sender that sets Message.replyTo gets one
+	 * message back, with what = MSG_UPLOAD_RESULT, arg1 = the code it sent and arg2 = one of the
+	 * UPLOAD_ values below. Messages without replyTo get no reply.
+	 *
+	 * The reply to a stop (code 10) is sent last, after the lifecycle is unregistered. A stop that
+	 * throws leaves the handler with that exception and sends no reply.
+	 */
+	static final int MSG_UPLOAD_RESULT = 100;
+	
+	// The upload call returned. This does not tell whether the server accepted the data.
+	static final int UPLOAD_PASSED_ON = 1;
+	
+	// Uploads are not allowed, so the saved data was cleared instead.
+	static final int UPLOAD_DISCARDED = 2;
+	
+	// Timer uploads are switched off, so nothing was uploaded or cleared.
+	static final int UPLOAD_TIMER_OFF = 3;
+	
+	// Something was thrown before one of the results above was reached.
+	static final int UPLOAD_FAILED = 4;
+	
 	private UploadWorkerThread worker;
 	
 	UploadWorkerHandler(UploadWorkerThread thread, Looper looper) {
@@ -32,9 +54,35 @@
 		worker = thread;
 	}
 	
+	/*
+	 * Tells the sender of an upload message how it ended, if the sender asked by setting replyTo.
+	 * A reply that cannot be delivered is logged and dropped, so a receiver that has gone away
+	 * does not disturb the worker.
+	 */
+	private void replyUploadResult(Message request, int result) {
+		if (request.replyTo == null) {
+			return;
+		}
+		
+		try {
+			Message reply = Message.obtain();
+			reply.what = MSG_UPLOAD_RESULT;
+			reply.arg1 = request.what;
+			reply.arg2 = result;
+			
+			request.replyTo.send(reply);
+		} catch (Throwable e) {
+			UploadWorkerThread.logger.debug("Upload result not delivered: " + e.toString());
+		}
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		int what = msg.what;
+		
+		// Used by the upload messages only. It counts as failed until a case below has got far
+		// enough to say otherwise.
+		int uploadResult = UPLOAD_FAILED;
 		
 		switch(what) {
 			case 1:
@@ -134,14 +182,21 @@
 		                if(!worker.store.isUploadAllowed()) {
 		                  UploadWorkerThread.logger.warn("Timer, clear saved datas and return");
 		                  worker.sender.clearSavedData();
+		                  uploadResult = UPLOAD_DISCARDED;
 		                  return;
 		                }
 		                UploadWorkerThread.logger.debug("****************************************timer uploading****************************************");
 						// The argument to upload differs per trigger: 3 here, 2 for background and
 						// 1 on SDK stop.
 						worker.sender.upload(3);
+						uploadResult = UPLOAD_PASSED_ON;
+					} else {
+						uploadResult = UPLOAD_TIMER_OFF;
 					}
 				} catch (Throwable e) {
+				} finally {
+					// Also runs on the return above, so discarded data is reported too.
+					replyUploadResult(msg, uploadResult);
 				}
 				
 				break;
@@ -156,6 +211,7 @@
 		            if (!worker.store.isUploadAllowed()) {
 		            	UploadWorkerThread.logger.warn("Background, clear saved datas and return");
 		            	worker.sender.clearSavedData();
+		            	uploadResult = UPLOAD_DISCARDED;
 		              	return;
 		            }
 		            UploadWorkerThread.logger.debug("********************************************background, uploading data********************************************");
@@ -165,9 +221,15 @@
 		              SyncManager.flush(AgentConfig.getInstance().getSyncData());
 		            }
 		            worker.sender.upload(2);
+		            // Set before the config manager is notified: if that throws, the data has
+		            // been passed on all the same.
+		            uploadResult = UPLOAD_PASSED_ON;
 		            
 		            worker.configManager.onBackgroundUpload();
 				} catch (Throwable e) {
+				} finally {
+					// Also runs on the return above, so discarded data is reported too.
+					replyUploadResult(msg, uploadResult);
 				}
 				
 				break;
@@ -209,6 +271,7 @@
 				if (!worker.store.isUploadAllowed()) {
 					UploadWorkerThread.logger.warn("Background, clear saved datas and return");
 					worker.sender.clearSavedData();
+					uploadResult = UPLOAD_DISCARDED;
 				} else {
 					UploadWorkerThread.logger.debug("********************************************background, uploading data********************************************");
         
@@ -217,6 +280,7 @@
 					}
         	
 					worker.sender.upload(1);
+					uploadResult = UPLOAD_PASSED_ON;
 				}
         
 				// sleep 2 seconds
@@ -226,6 +290,9 @@
 					e.printStackTrace();
 				}
 				AgentConfig.getInstance().getLifecycle().unregister();
+				
+				// Last step, so that the reply also tells the sender that the stop is complete.
+				replyUploadResult(msg, uploadResult);
 				break;
 			default:
 				break;
